Once a request has been handed to `execute`, nothing can stop it. If the user leaves the screen or gives up on a large upload, the file is still sent to the end and the callback still fires, possibly into a screen that is gone.

Callers need a way to cancel a request from any thread, the main thread included. A cancelled request should stop sending file data promptly, release what it holds, and report neither a result nor an error. Cancelling before the start should mean nothing is sent. Requests that are never cancelled must behave as today.

`execute` stores the callback, queues the work on the shared pool and returns nothing. From then on the caller holds an object with no control over what happens. The body goes out, the response comes in, and `postToMain` hands the outcome to the main looper whether or not anyone still wants it. For a short call this is only untidy. For a file upload it costs the user's data and battery, and the callback can reach a screen that has already closed.

The app uses this class for exactly that: its JavaScript bridge uploads a local file through `addFilePart` and `execute`, and other calls go through the same class with short form params. An upload is therefore a normal use, and it is the one where stopping matters most. The callers ignore any return value of `execute`, so I leave its signature alone and put the new ability on the request object they already hold.

The state I need is one flag. It is set by whoever cancels, usually the main thread, and read by the pool thread that sends, so it has to be volatile. It is never cleared. The connection is configured once per instance, so a request is a one-shot object anyway, and a flag that could be reset would raise the question of which run it belongs to.

The flag has to be looked at in several places, because the request passes through several stages. The first is the wait for a pool thread. If `cancel` arrives before `executeRequest` begins, the method should return before it touches the connection. I put this ahead of the check for a failed constructor, so a cancelled request with a bad URL stays silent as well.

The second stage is the file loop, where nearly all the time goes during an upload. Today it reads up to 8192 bytes, writes, flushes, adds to `uploadedBytes` and notifies the tracker until the file ends. I check the flag at the top of every pass, before the write. Take a 20000 byte file read in full buffers, so the chunks are 8192, 8192 and 3616 bytes, and suppose the user gives up just after the first is flushed. The present loop carries on until `uploadedBytes` is 20000. With the check, the next pass throws, `uploadedBytes` stays at 8192 and the tracker hears nothing more.

Throwing from the loop exposes a weakness that is already there. `fis.close()` is the last statement of the pass, so any exception from the writes above it skips the close and leaves the descriptor to the garbage collector. That is rare while only network failures cause it. Once cancelling is an ordinary user action it becomes routine, so the part has to be written inside a try with the close in a finally. The try starts right after the stream is opened, because writing the part header can fail too when the connection is torn down underneath it.

I considered opening the file later, just before the loop, so that less code would need the try. That would write the part header before discovering that a file is missing, whereas now the open comes first. The order of failure is not something this work should disturb, so the stream is still opened where it is.

The third stage is the wait for the server. The comment there says `getResponseCode` sends the request if it has not been sent yet, which is the case for a request without a body, so one more check belongs immediately before it. It also covers an upload cancelled after its last chunk. Past that point the thread is blocked in the network call and cannot look at a flag. The only thing that helps is disconnecting the connection from another thread, which should make the blocked call fail with an exception.

That disconnect should not run on the caller's thread. Closing a secure socket can itself write to the network, and Android probably rejects that on the main thread, which is where a cancel button or a closing screen calls from. The shared executor is at hand, so `cancel` sets the flag and queues the disconnect there. I catch and print any exception in that runnable, because disconnecting while another thread uses the connection is a race, and an uncaught exception on a pool thread would bring the app down.

The flag must be set before the disconnect is queued. The failure caused by the disconnect then always finds the flag already true, and no spurious error reaches the caller. The disconnect may also run before the worker has opened anything, in which case it probably does nothing. The checks in the loop and before the response exist for that case too, and if the worker is already inside the network call, the wait is still limited by the timeouts.

Last comes delivery. The comment on `executeRequest` says every outcome goes through `postToMain`, so that is the single place to enforce silence, and the individual result and error runnables need no change. The flag has to be read when the runnable's turn comes, not when it is queued. Suppose a body of "ok" is already waiting in the main queue when a click handler cancels. The present code runs `onResult("ok")` right after the handler. With the check inside the posted wrapper, the runnable wakes up, sees the flag and does nothing. A check made only at posting time would have missed this.

This gives a firm promise to main thread callers: once `cancel` returns, no callback of this request starts. A caller on another thread gets slightly less, since a callback may already be running on the main thread at that moment. I did consider reporting cancellation through `onError`, but existing error handlers probably show a message to the user, and the person who cancelled does not need to be told. I state the silence in the comment on `cancel` so that nobody waits for a callback to hide a spinner.

Cancelling cannot undo anything. If the server already has the whole request, it may have acted on it, and the comment says so. Cancelling twice returns early the second time, and cancelling after the outcome has been delivered only repeats a disconnect, which should be harmless. When the constructor failed there is no connection, so setting the flag is all there is to do.

Tests should pin down four things against a local server: cancelling before `execute` opens no connection, cancelling during a slow upload leaves the server with a truncated body and the callback untouched, cancelling on the main thread while an outcome is queued suppresses it, and a request that is never cancelled still delivers its body or its error exactly once. It is also worth checking that the file stream is closed after a cancelled upload, since that path becomes a common one.

@@ -5,8 +5,9 @@
  * parts. execute stores the callback and queues executeRequest. That method writes a multipart
  * body when any text or file part exists, and otherwise a form-encoded body for a POST with
  * params. File parts are streamed in 8 KiB chunks while an UploadProgressTracker reports the share
- * of total file bytes sent. fetchBitmap and downloadBitmap fetch images over a separate, bare
- * connection.
+ * of total file bytes sent. cancel stops a request at any stage and silences its callback.
+ * fetchBitmap and downloadBitmap fetch images over a separate, bare connection and cannot be
+ * cancelled.
  */
 package com.tortatix.activity.net;
 
@@ -72,6 +73,11 @@
      */
     private List<Pair<String, String>> params = new ArrayList<>();
     private ResponseCallback<String> callback;
+    /**
+     * Set by cancel and never cleared, so a cancelled request stays cancelled. Volatile because
+     * cancel usually runs on the main thread while a pool thread does the sending.
+     */
+    private volatile boolean cancelled = false;
 
     /* Upload progress tracking */
     private long uploadedBytes = 0;
@@ -180,10 +186,29 @@
     }
 
     /**
-     * Queues the runnable on the main thread, and the calling pool thread continues at once.
-     */
-    private void postToMain(Runnable runnable) {
-        mainHandler.post(runnable);
+     * Queues the runnable on the main thread, and the calling pool thread continues at once. The
+     * cancelled flag is read when the runnable's turn comes, not when it is queued, so an outcome
+     * already waiting in the main queue is dropped as well.
+     */
+    private void postToMain(final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the sending code leave through its usual IOException path, which also disconnects. The
+     * exception never reaches the callback, because postToMain drops it.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     /**
@@ -257,33 +282,39 @@
             File uploadFile = new File(filePart.second);
             FileInputStream fis = new FileInputStream(uploadFile);
 
-            writeString(ds, "--" + boundary + MULTIPART_NEWLINE);
-            // A null field name becomes "pic" plus the 1-based index, so the second file gives
-            // "pic2".
-            String fileType = (filePart.first != null ? filePart.first : "pic" + (i + 1));
-            String fileExt = getFileExtension(filePart.second);
-            String uploadFilePath = UUID.randomUUID().toString() + "." + fileExt;
-
-            writeString(ds, "Content-Disposition: form-data; name=\"" + fileType
-                    + "\"; filename=\"" + uploadFilePath + "\"" + MULTIPART_NEWLINE);
-            writeString(ds, MULTIPART_NEWLINE);
-
-            int bytesRead;
-            byte[] buffer = new byte[8192]; //8KiB
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                ds.write(buffer, 0, bytesRead);
+            // A cancelled or failed upload leaves this block by exception, and the file must be
+            // closed then too.
+            try {
+                writeString(ds, "--" + boundary + MULTIPART_NEWLINE);
+                // A null field name becomes "pic" plus the 1-based index, so the second file gives
+                // "pic2".
+                String fileType = (filePart.first != null ? filePart.first : "pic" + (i + 1));
+                String fileExt = getFileExtension(filePart.second);
+                String uploadFilePath = UUID.randomUUID().toString() + "." + fileExt;
+
+                writeString(ds, "Content-Disposition: form-data; name=\"" + fileType
+                        + "\"; filename=\"" + uploadFilePath + "\"" + MULTIPART_NEWLINE);
+                writeString(ds, MULTIPART_NEWLINE);
+
+                int bytesRead;
+                byte[] buffer = new byte[8192]; //8KiB
+                while ((bytesRead = fis.read(buffer)) != -1) {
+                    // Checked per chunk, so at most one more chunk goes out after cancel.
+                    throwIfCancelled();
+                    ds.write(buffer, 0, bytesRead);
+                    ds.flush();
+                    uploadedBytes += bytesRead;
+                    progressTracker.notifyProgress(uploadedBytes);
+                }
                 ds.flush();
-                uploadedBytes += bytesRead;
-                progressTracker.notifyProgress(uploadedBytes);
-            }
-            ds.flush();
-
-            // This CRLF ends the file data before the next boundary. writeBytes is enough here
-            // because the string is ASCII.
-            ds.writeBytes(MULTIPART_NEWLINE);
-            ds.flush();
-
-            fis.close();
+
+                // This CRLF ends the file data before the next boundary. writeBytes is enough here
+                // because the string is ASCII.
+                ds.writeBytes(MULTIPART_NEWLINE);
+                ds.flush();
+            } finally {
+                fis.close();
+            }
         }
     }
 
@@ -316,11 +347,15 @@
 
 
     /**
-     * Runs on a pool thread. Each outcome reaches the callback through postToMain. Once the try
-     * block is entered, the connection is disconnected in finally whether sending succeeded or
-     * failed.
+     * Runs on a pool thread. Each outcome reaches the callback through postToMain, which drops it
+     * when the request was cancelled. Once the try block is entered, the connection is
+     * disconnected in finally whether sending succeeded, failed or was cancelled.
      */
     private void executeRequest() {
+        // Cancelled before a pool thread picked it up, so nothing is sent at all.
+        if (cancelled) {
+            return;
+        }
         // Both are null only when the constructor failed, so there is nothing to send.
         if (connection == null || progressTracker == null) {
             final IOException error = new IOException("Connection could not be opened");
@@ -388,6 +423,8 @@
                 dos.close();
             }
             Logger.d("FairyHttpEngine [" + connection.getURL().toString() + " params] " + (params != null ? params.toString() : null));
+            // Last check before the thread blocks. From here only the disconnect in cancel helps.
+            throwIfCancelled();
             // Sends the request if it has not been sent yet, then waits for the status line,
             // bounded by the 10 second read timeout.
             int responseCode = connection.getResponseCode();
@@ -449,8 +486,39 @@
     }
 
     /**
+     * Stops the request and silences it: neither onResult nor onError is called for it. May be
+     * called from any thread, before or after execute, and more than once. When called on the main
+     * thread, no callback starts after it returns. A request the server has already received in
+     * full may still take effect there.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // Set before disconnecting, so the failure that the disconnect causes is dropped.
+        cancelled = true;
+        if (connection == null) {
+            return;
+        }
+        // Closing a socket can touch the network, which the main thread must not do. The
+        // disconnect wakes a pool thread that is blocked writing or waiting for the response.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    // The sending thread may be using the connection at this very moment.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns immediately, and the request runs on the shared pool. The callback must be non-null,
-     * because executeRequest calls it without a check.
+     * because executeRequest calls it without a check. After cancel, nothing is sent and the
+     * callback is never called.
      */
     public void execute(final ResponseCallback<String> callback) {
         this.callback = callback;
